Rows in the handicap odds list can only be tapped. There is no way for a screen to react to a long press on a row, for example to offer extra actions for one odds record. A caller should be able to register a long-press handler that gets the row's position and can choose whether to consume the press.

There is a second problem. The tap handler is only picked up by rows created after it is set. If a handler is set or replaced later, rows already on screen keep the old one. Both handlers should apply to every row as soon as they are set.

Callers that only set a tap handler right after construction must behave exactly as they do today.

Today the adapter keeps a single `mItemClickListener`. It hands that listener to each `HomeViewHolder` through the holder's constructor, inside `onCreateViewHolder`. The holder copies the listener into its own `itemClickListener` field and registers itself as the row's click listener. When a row is tapped, `onClick` forwards the view and `getAdapterPosition()` to the copied listener, if there is one.

Nothing is wired for long presses. The row view never gets a long-click listener, so a long press is just a slow tap. The screens that use this adapter have no hook for a second gesture on an odds record.

The field comment already admits the copying is awkward. A listener set after the first layout reaches only holders created later. Holders are recycled rather than recreated, so on a short list that may never happen. Replacing the listener while rows are showing leaves a mix of old and new behaviour.

If I add a long-press listener the same way, it inherits the same flaw. So I fix the timing for both listeners together.

`HomeViewHolder` is declared as a plain inner class, not a static nested one. It can therefore read the adapter's `mItemClickListener` directly at the moment of the event, and it does not need a copy. I drop the holder's `itemClickListener` field and the constructor parameter that fed it, so `onCreateViewHolder` calls `new HomeViewHolder(view)`. The holder is package-private and only built here, so the narrower constructor probably affects nobody else.

Inside `onClick`, I read the listener into a local once, test it for null, and call it. The null check and the call then see the same object even if another line of code replaces the field in between.

For the new gesture I add a public `onItemLongClickListener` interface next to the existing `onItemClickListener`. It uses the same lower-case naming the file already uses, because callers must spell it when they implement it. It has one method, `onItemLongClick(View view, int position)`, returning boolean.

I also add a `setOnItemLongClickListener` setter and a `mItemLongClickListener` field on the adapter. The holder implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)`, next to the existing click registration. The whole row stays the target for both gestures.

The boolean return is deliberate. Two simpler options come to mind. I could reuse `onItemClickListener` for long presses, or always return true. Either way a caller could no longer decide whether a long press should also end in a tap.

Under the platform's usual touch handling, a long press that is not consumed still counts as a click when the finger lifts. That gives a clean rule. When no long-press listener is set, `onLongClick` returns false, and rows behave as they do today: a long press followed by release still reaches `onItemClick`. When a listener is set and returns true, the press is consumed and no click follows. When it returns false, the row acts as if no long-press listener existed.

Registering a long-click listener makes the row long-clickable even when no handler is set. Because the null case returns false, the only effect should be that the framework asks and is told "not handled". I expect that to be invisible to existing screens, but it is the one thing to watch in a manual check.

Positions follow the same rule for both gestures. `getAdapterPosition()` is read at event time and can be `RecyclerView.NO_POSITION` if the item was removed before layout caught up. I pass it through unchanged in `onLongClick`, as `onClick` already does. Callers then handle both gestures identically, and the existing tap behaviour does not change.

Here is a concrete example. A screen builds the adapter, and the list lays out three rows before the screen calls `setOnItemClickListener(a)`. Under the present lines, the three holders copied null at creation. Tapping row 1 does nothing until that holder is recycled into a fresh one, which on a three-row list does not happen. Under the new lines, tapping row 1 calls `a.onItemClick(row, 1)` straight away. If the screen later calls `setOnItemClickListener(b)`, the next tap on any row goes to `b`.

A second example covers long presses. With only a tap listener set, a long press on row 0 returns false from `onLongClick`, and releasing still calls `onItemClick(row, 0)`, exactly as before. With a long-press listener that returns true, the same gesture calls `onItemLongClick(row, 0)` only.

Existing callers create the adapter and then immediately call `setOnItemClickListener`, or set nothing. Both paths still compile, and the first still gets one `onItemClick` per tap with the adapter position. Nothing about binding, the row layout, the bean fields or `getItemCount` is touched.

The comment on `mItemClickListener` is no longer true once the listener is read per event. I rewrite it to say the listener is read at each click and that null means clicks are ignored. I give the new field and setter comments in the same style. The comment in the holder constructor changes from naming only the click target to naming both gestures.

Tests should pin down four things. First, a listener set after holders exist receives the next tap. Second, replacing a listener redirects taps on existing rows. Third, with no long-press listener, `onLongClick` returns false and nothing is called. Fourth, a long-press listener's return value is passed back unchanged, with the position that `getAdapterPosition()` reports.

@@ -31,10 +31,15 @@
     private List<GQTransactionDealBean> mData;
     private LayoutInflater mInflater;
     /**
-     * Read only when a holder is created, so a listener set after rows exist reaches only holders
-     * created later; set it before the list is first laid out.
+     * Read each time a row is clicked, so a listener set or replaced after rows exist takes effect
+     * on every row at once. Null means clicks are ignored.
      */
     private onItemClickListener mItemClickListener = null;
+    /**
+     * Read each time a row is long-pressed, in the same way as mItemClickListener. Null means a
+     * long press is not consumed, so releasing the row still counts as a click.
+     */
+    private onItemLongClickListener mItemLongClickListener = null;
     private String Companyid;
     private String Oddsid;
     private String CompanyName;
@@ -54,10 +59,18 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. When it returns true the press is consumed and
+     * no click follows; when it returns false the row behaves as if no long-press listener were set.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_add_yahelp_layout, parent, false);
-        return new HomeViewHolder(view, mItemClickListener);
+        return new HomeViewHolder(view);
     }
 
     @Override
@@ -80,7 +93,7 @@
         return mData.size();
     }
 
-    class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.id_first_win)
         TextView tvWin;
@@ -93,27 +106,46 @@
         @BindView(R.id.id_rl_item)
         LinearLayout rlItem;
 
-        private onItemClickListener itemClickListener;
-
-        public HomeViewHolder(View itemView, onItemClickListener itemClickListener) {
+        public HomeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemClickListener  = itemClickListener;
-            // The whole row is the click target, not a single child view.
+            // The whole row is the click and long-press target, not a single child view.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            // The adapter's listener is read now rather than copied at creation, so the current
+            // one is used even for holders made before it was set.
+            onItemClickListener listener = mItemClickListener;
+            if (listener != null) {
                 // getAdapterPosition gives the position at click time, which is
                 // RecyclerView.NO_POSITION if the item was removed before the layout updated.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onItemLongClickListener listener = mItemLongClickListener;
+            if (listener == null) {
+                // Not consumed, so the press still ends in an ordinary click.
+                return false;
+            }
+            // Same position rule as onClick, including RecyclerView.NO_POSITION.
+            return listener.onItemLongClick(v, getAdapterPosition());
         }
     }
 
     public interface onItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface onItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no click follows it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
